The bottom-sheet chooser only supports picking one entry, even though it already takes a list of pre-checked entries and hands the result back as a list. Screens that need several choices cannot use it. It also tracks the checked row only by its text. When two entries share a text, both are drawn checked, and a tap on the second one still reports the first.

Please add a multiple-choice variant, callable as `buildMultiple` with the same parameters as `build`. In it, taps toggle entries, every pre-checked entry shows checked, and confirm reports the checked entries in list order.

In both modes the check should belong to the tapped row, not to its text. Existing `build` callers should otherwise behave as today.

Today the adapter keeps a single `checkedText` string. The first entry of `checkedList` supplies it at the start, and a row tap overwrites it with the tapped entry's text. `convert` draws a row bold and primary-coloured when its text equals `checkedText`. Confirm walks the data and reports the first entry whose text matches. The whole selection is therefore one string, and that one representation causes both shortcomings.

The first shortcoming is the missing multi-select. `checkedList` is already a list and `OnDataCheckedListener.onChecked` already receives a list, yet only `checkedList.get(0)` is read and at most one element is ever reported. A caller who wants several options ticked has no way to do it.

The second shortcoming is the text key. Take data A, B, B with `checkedList` [B]. Both B rows are drawn checked from the start. If the user taps the second B, `checkedText` becomes "B" again, so nothing visibly changes. Confirm then reports the first B object. The second B can never be what the listener receives, even though it is a distinct entry with its own fields.

Both problems go away if the adapter remembers the checked entries themselves instead of a string. I give `ChooseAdapter` a `Set<T>` built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Entries are then compared by reference, so two `WheelData` objects with equal text count as two entries. I deliberately avoid a plain `HashSet`. I cannot be sure how `WheelData` implements equals, and if it compares text the duplicate problem would come straight back. Identity also avoids relying on row positions inside `convert`, where the bound item is handed over directly.

I also considered keeping the text key and just turning `checkedText` into a set of strings for multi mode. With that, tapping one of two equal rows would tick both, and confirm would have no way to tell them apart. That reproduces the existing flaw in a new mode, so it is not worth it.

The mode is a `multiple` flag fixed in the adapter's constructor. `toggle(item)` is where the two modes differ. In single mode it clears the set and adds the tapped item, so tapping an already checked row keeps it checked, as it does today. In multiple mode it removes the item if present and otherwise adds it. The click listener still calls `notifyDataSetChanged()` after every tap. A single-mode tap changes two rows, and redrawing everything keeps me away from converting the listener's position into an adapter position. `convert` keeps setting bold and colour in both states, so recycled rows stay correct; only the `checked` test changes to `checkedItems.contains(item)`.

The pre-checked entries are probably often different instances from those in `data`, for example a previous result kept by the caller. They can only be matched by text. `checkFirstUnchecked(text)` checks the first row with that text that is not checked yet. If `checkedList` holds B twice, two B rows end up checked; if it holds B once, only the first B is checked. Single mode passes only `checkedList.subList(0, 1)`, which keeps today's rule that only the first entry counts. A text that matches no row checks nothing, which is also what happens today: no row is drawn bold and confirm shows the toast.

Confirm now walks `adapter.getData()` and collects every entry for which `isChecked` is true, without the early `break`. The order is therefore list order, not tap order. That seems the least surprising choice for a caller who displays or stores the result. An empty result still triggers the "请选择" toast and keeps the sheet open. Otherwise the sheet is dismissed, `dialog` is cleared and the listener runs, exactly as now.

For the public surface, the existing `build` keeps its exact signature and delegates to a private `show` with `multiple` set to false. The new `buildMultiple` takes the same parameters and delegates with true. The feedback presenter calls `build(mView, "选择反馈类型", feedbackTypeList, null, ...)`. With a null `checkedList`, nothing is pre-checked before or after this work, a tap checks one row, and confirm reports a one-element list, so that screen is unaffected. I prefer a separately named method over a boolean parameter on `build`, because call sites then read clearly and no existing call needs touching. Both entry points share the static `dialog` field, so the rule that a call made while a sheet is showing is dropped applies to either mode.

On single-mode behaviour with duplicates: with data A, B, B and `checkedList` [B], the present code draws both B rows checked, and confirm reports the first B. Under the new lines only the first B is drawn checked. A tap on the second B moves the check to it, and confirm reports the second B object as a one-element list. This is the change the task asks for. Without duplicate texts nothing differs: data A, B, C with `checkedList` [C] checks C, a tap on A moves the check, and confirm reports [A] both before and after.

For multiple mode, take data A, B, C with `checkedList` [B]. B starts checked. The user taps C, then A, then B; the set goes {B}, {B, C}, {A, B, C}, {A, C}. Confirm reports [A, C] in list order, and B is drawn normal again after the last tap. If the user untoggles everything, confirm shows the toast and the sheet stays open.

One edge case remains. If the very same object appears twice in `data`, identity cannot tell the two rows apart. Both would be drawn checked and the object would be reported twice. I consider that a caller error and do not guard against it. Null texts still compare equal through `TextUtils.equals` when matching `checkedList`, so a pre-checked entry with null text checks the first row with null text, as today.

The comments need to follow the code. The header comment describes the text-only tracking and `build` alone. The class Javadoc promises a one-element list. The `checkedText` field comment and the comments around confirm and `convert` explain the text matching. All of these are reworded, and the imports gain `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down four things. With duplicate texts, a single-mode tap on the second duplicate reports that second object. Multiple mode reports the checked entries in list order regardless of tap order. Pre-checking with a repeated text checks that many rows. `build` with a null `checkedList` reports exactly the tapped entry, and confirming without a tap keeps the sheet open.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with a titled single-choice list of WheelData entries. build fills a
- * ChooseAdapter, marks the first entry of checkedList as checked, and wires the row taps, the
- * cancel and the confirm buttons before showing the sheet and attaching the caller's dismiss
- * listener. The checked entry is tracked only by its text in the adapter: a row tap replaces that
- * text and redraws, confirm looks the text up in the list and reports the match. While a sheet is
- * showing, build returns at once.
+ * Shows a bottom sheet with a titled list of WheelData entries, in single-choice or multiple-choice
+ * mode. show fills a ChooseAdapter, marks the entries of checkedList as checked (only the first one
+ * in single-choice mode), and wires the row taps, the cancel and the confirm buttons before showing
+ * the sheet and attaching the caller's dismiss listener. The adapter tracks the checked entries
+ * themselves, so two entries with equal text are checked apart: a row tap replaces (single) or
+ * toggles (multiple) the checked entry and redraws, confirm reports the checked entries in list
+ * order. While a sheet is showing, build and buildMultiple return at once.
  */
 package com.telrelin.base.view.dialog;
 
@@ -33,11 +34,14 @@
 import com.telrelin.base.view.widget.dialog.ApplicationDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Bottom sheet with a titled list to choose one entry from. A tap checks an entry; confirm closes
- * the sheet and reports the checked entry as a one-element list.
+ * Bottom sheet with a titled list to choose one entry, or several entries, from. A tap checks an
+ * entry; confirm closes the sheet and reports the checked entries as a list.
  */
 public class RecyclerViewDataChooseDialog {
 
@@ -47,10 +51,28 @@
     private static ApplicationDialog dialog;
 
     /**
+     * Single-choice sheet: a tap checks one entry and confirm reports it as a one-element list.
+     *
+     * @param checkedList entries shown checked at first, matched by their text; only the first counts; null for none
+     * @param onDismissListener told whenever the sheet closes, by any way
+     */
+    public static <T extends WheelData> void build(final Activity activity, String title, List<T> data, List<T> checkedList,
+                                                   final OnDataCheckedListener listener, DialogInterface.OnDismissListener onDismissListener) {
+        show(activity, title, data, checkedList, false, listener, onDismissListener);
+    }
+
+    /**
+     * Multiple-choice sheet: a tap toggles an entry and confirm reports every checked entry in list order.
+     *
      * @param checkedList entries shown checked at first, matched by their text; null for none
      * @param onDismissListener told whenever the sheet closes, by any way
      */
-    public static <T extends WheelData> void build(final Activity activity, String title, List<T> data, List<T> checkedList,
+    public static <T extends WheelData> void buildMultiple(final Activity activity, String title, List<T> data, List<T> checkedList,
+                                                           final OnDataCheckedListener listener, DialogInterface.OnDismissListener onDismissListener) {
+        show(activity, title, data, checkedList, true, listener, onDismissListener);
+    }
+
+    private static <T extends WheelData> void show(final Activity activity, String title, List<T> data, List<T> checkedList, boolean multiple,
                                                    final OnDataCheckedListener listener, DialogInterface.OnDismissListener onDismissListener) {
         // A call made while the sheet is up is dropped, including its listeners.
         if (dialog != null && dialog.isShowing()) return;
@@ -58,19 +80,23 @@
         RecyclerViewDataDialogBinding dialogBinding = RecyclerViewDataDialogBinding.inflate(activity.getLayoutInflater());
         dialogBinding.title.setText(title);
         dialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        final ChooseAdapter<T> adapter = new ChooseAdapter<>();
+        final ChooseAdapter<T> adapter = new ChooseAdapter<>(multiple);
         if (data != null) {
             adapter.addData(data);
         }
-        // Single choice, so only the first entry of checkedList counts, and only its text is kept
-        // as the check key.
+        // Entries of checkedList are matched to rows by their text; each one checks the first row with
+        // that text that is not checked yet, so a text given twice checks two rows. Single choice only
+        // looks at the first entry.
         if (ListUtils.isListNotEmpty(checkedList)) {
-            adapter.checkedText = checkedList.get(0).getData();
-        }
-        // The tap stores the entry's text and redraws every row, so the previously bold row turns
-        // back to normal.
+            List<T> initial = multiple ? checkedList : checkedList.subList(0, 1);
+            for (T wanted : initial) {
+                adapter.checkFirstUnchecked(wanted.getData());
+            }
+        }
+        // A tap replaces the checked entry in single choice and toggles the tapped one in multiple
+        // choice; every row is redrawn, so a row that lost its check turns back to normal.
         adapter.setOnItemClickListener((a, view, position) -> {
-            adapter.checkedText = adapter.getData().get(position).getData();
+            adapter.toggle(adapter.getData().get(position));
             adapter.notifyDataSetChanged();
         });
         dialogBinding.recyclerView.setAdapter(adapter);
@@ -89,17 +115,16 @@
         dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // The search stops at the first entry whose text matches; with entries A, B, B and
-                // B checked, the first B is reported.
+                // The checked entries are reported in the order of the list, not in the order they
+                // were tapped; with entries A, B, B and the second B checked, that second B is reported.
                 List<T> checked = new ArrayList<>();
                 for (T item : adapter.getData()) {
-                    if (TextUtils.equals(item.getData(), adapter.checkedText)) {
+                    if (adapter.isChecked(item)) {
                         checked.add(item);
-                        break;
                     }
                 }
-                // When no entry matches, for example when nothing was tapped and checkedList was
-                // empty, a toast asks for a choice and the sheet stays open.
+                // When nothing is checked, for example when nothing was tapped and checkedList matched
+                // no entry, a toast asks for a choice and the sheet stays open.
                 if (checked.isEmpty()) {
                     ToastUtils.showToast(activity, "请选择");
                     return;
@@ -128,13 +153,48 @@
     private static class ChooseAdapter<T extends WheelData> extends BaseQuickAdapter<T, BaseViewBindingHolder<CropsChooseItemViewBinding>> {
 
         /**
-         * Text of the checked entry, or null when none is checked; two entries with equal text are
-         * drawn checked together.
-         */
-        private String checkedText;
-
-        ChooseAdapter() {
+         * Whether taps toggle entries instead of replacing the single checked one.
+         */
+        private final boolean multiple;
+
+        /**
+         * The checked entries, compared by identity, so two entries with equal text are checked apart.
+         */
+        private final Set<T> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        ChooseAdapter(boolean multiple) {
             super(R.layout.crops_choose_item_view);
+            this.multiple = multiple;
+        }
+
+        /**
+         * Checks the first entry with the given text that is not checked yet; does nothing when none
+         * is left. TextUtils.equals also matches when both texts are null.
+         */
+        void checkFirstUnchecked(String text) {
+            for (T item : getData()) {
+                if (!checkedItems.contains(item) && TextUtils.equals(item.getData(), text)) {
+                    checkedItems.add(item);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * In single choice the item becomes the only checked entry, tapped again it stays checked; in
+         * multiple choice its check is flipped.
+         */
+        void toggle(T item) {
+            if (!multiple) {
+                checkedItems.clear();
+                checkedItems.add(item);
+            } else if (!checkedItems.remove(item)) {
+                checkedItems.add(item);
+            }
+        }
+
+        boolean isChecked(T item) {
+            return checkedItems.contains(item);
         }
 
         @Override
@@ -146,8 +206,7 @@
         @Override
         protected void convert(@NonNull BaseViewBindingHolder<CropsChooseItemViewBinding> holder, T item) {
             holder.binding.cropsName.setText(item.getData());
-            // TextUtils.equals also matches when both texts are null.
-            boolean checked = TextUtils.equals(item.getData(), checkedText);
+            boolean checked = isChecked(item);
             // Bold and colour are set in both states because rows are recycled; a row drawn
             // checked earlier would otherwise keep its style.
             holder.binding.cropsName.getPaint().setFakeBoldText(checked);
